Paging through communities is not tied to one search. When the key changes while an earlier request is still running, the late answer is published as if it belonged to the new search, and it overwrites the last page. A load-more with another key appends foreign results, and one after a failed refresh skips page 1. Only answers of the latest refresh should reach the list. A load-more whose key differs, or whose first page has not arrived, should start over from page 1 as a refresh. Hitting the end should leave the page position alone. Existing callers must keep working.

The paging state here is a handful of plain fields: pageIndex, lastPage and refresh. Nothing records which search they describe. The class comment admits as much: the key is not stored, every caller has to pass the current one, and a load-more with a different key than the refresh mixes results. That leaves a correctness rule of this class to whoever calls it, although this class alone sees both the key and the page number together.

The mismatched key is only the simplest way to go wrong. The requests run on the io scheduler and answer on the main thread, so an answer can arrive after the user has moved on. onNext takes whatever comes, writes its last page into lastPage and publishes it. Nothing compares the answer with the search that is current by then, so even a caller that always passes the right key is exposed.

Take an example. Key "a" has five pages, pageIndex is 1, and a load-more sends page 2. Before it answers, the user searches for "b", which has one page, so refreshCommunityList sets pageIndex to 1 and refresh to true. If page 1 of "b" answers first and page 2 of "a" second, lastPage ends at 5 and the final value published is page 2 of "a", with the refresh flag still raised. The list probably replaces its content with it. The next load-more for "b" then computes 2, finds it is not beyond 5, and asks for a page that does not exist. With the new code the late answer carries an outdated search number, so lastPage stays at 1, nothing from "a" is published, and the next load-more reports that there is no more.

A late failure does damage too. The error handler takes back a page advance when the failed page still equals pageIndex. If page 2 of "a" fails after "b" has itself advanced to page 2, the numbers match by accident and the position of "b" drops to 1, so its page 2 would be requested twice. The check for a superseded search therefore has to come before that rollback, not just before publishing.

I considered comparing keys inside the observer instead of numbering searches. That would cover "a" versus "b", but not a pull-to-refresh with the same key while page 3 is pending: the key matches, yet page 3 would arrive with refresh raised. A counter that moves on every refresh covers both cases with one comparison. Disposing the running request is the other candidate, but the subscription goes straight into addSubscription and I would have to rely on what the base class does with it. Ignoring an outdated answer needs no such assumption. All reads and writes of the counter happen on the main thread as long as callers start from there, which they probably do, so a plain int is enough.

The key itself still has to be remembered for load-more. When loadCommunityList gets a key other than the one last refreshed, I could silently use the stored key, reject the call, or start over. Using the stored key would show results the user is no longer asking for, and rejecting leaves them stuck. Starting over through refreshCommunityList gives the caller the first page of the key it passed, with refresh raised so the list can replace its rows. Objects.equals handles a null key. A null and an empty key count as different, which at worst costs a reload of page 1.

The same route suits a search whose first page never arrived. Today, if "a" has five pages and the refresh for "b" fails, lastPage is still 5, and the next load-more fetches page 2 of "b" without page 1 ever having been seen. Resetting lastPage to 1 on refresh would avoid that request but would tell the user there is nothing more, which is untrue after a failure. So I track whether a first page has been received and retry page 1 when it has not. This also means that a load-more before any refresh, which now only yields the no-more toast, loads page 1, and one sent while page 1 is pending replaces that request.

At the end of the list the present code increments pageIndex before it compares. With lastPage 3 and pageIndex 3, one load-more shows the toast and leaves pageIndex at 4, the next at 5. If page 3 is still running at that moment and then fails, it no longer equals pageIndex and the advance is not undone, so page 3 becomes unreachable until a refresh. Comparing pageIndex with lastPage first and advancing only when a request really goes out keeps it at 3. The boundary itself does not move: page 3 of 3 is still fetched and page 4 is still refused with the same toast.

Dropping answers has a side effect on the layout. The list probably stops its load-more animation when a value is published, and a superseded load-more publishes none. So that request gets the layout passed along and finishes the animation itself when its answer is discarded, while a refresh passes null. When a load-more turns into a refresh, the animation ends right away, because what arrives later is a refresh. An old answer could cut short the animation of a newer load-more, which is cosmetic and which I accept. The observer holds the layout only for the duration of one request.

In onError I leave the call to super first, for outdated requests as well. I do not know everything the base observer does there, and it may clean up state that must not be skipped. The consequence is that an outdated failure may still be reported to the user, as it is today; only the paging state and the list are shielded from it.

The public surface stays as it is. AppPropertyServiceViewModelFactory constructs the view model with application, repository and context, and that constructor is untouched. Both public methods keep their signatures, and pageIndex, lastPage and refresh remain public fields. The class comment and the one on lastPage need rewording, since the key is now kept and lastPage is not consulted until the first page of the search is in.

Tests should drive a fake repository whose answers can be released in any order. They should pin that a late success leaves lastPage and the published value alone, that a late failure does not move pageIndex, that a load-more with another key requests page 1 with refresh raised, that a load-more after a failed refresh requests page 1 again, and that repeated load-more calls at page 3 of 3 leave pageIndex at 3 and send nothing. An ordinary run through pages 1, 2 and 3 with one key should request exactly those pages in that order.

@@ -1,9 +1,10 @@
 /*
  * Pages through the communities that match a search key, feeding a pull-to-refresh list through a
  * LiveData. refreshCommunityList resets to page 1 and raises the refresh flag. loadCommunityList
- * fetches the next page while it does not exceed the server's last page. The search key is not
- * stored, so each call must pass the current key itself; a load-more with a different key than the
- * refresh would mix results.
+ * fetches the next page while it does not exceed the server's last page. Every refresh starts a new
+ * search and remembers its key: answers that still arrive for an earlier search are dropped, and a
+ * load-more whose key differs from the remembered one, or whose first page has not arrived, starts
+ * over as a refresh, so the list never mixes results of two searches.
  */
 package com.valdevia.smart_city.ui.property.location_housing_estate.house;
 
@@ -25,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 import app.util.ToastUtils;
 
+import java.util.Objects;
+
 public class HousingEstateViewModel extends BaseViewModel<PropertyRepository> {
 
     public MutableLiveData<PropertyBuildingBean> propertyLiveData;
@@ -34,17 +37,35 @@
      */
     public LiveData<PropertyBuildingBean> liveData = propertyLiveData = new MutableLiveData<>();
     /**
-     * Updated from each non-null response; until then only page 1 is loadable.
+     * Updated from each non-null response of the current search; not consulted before the first
+     * page of that search has arrived.
      */
     public int lastPage = 1;
     public int pageIndex = 1;
     public boolean refresh;
+    /**
+     * Number of the current search, advanced by every refresh. A request remembers the number it
+     * was sent under, which tells a late answer from a current one even if the key is the same.
+     */
+    private int searchId;
+    /**
+     * Key of the current search, as passed to the last refresh.
+     */
+    private String currentSearchKey;
+    /**
+     * Whether page 1 of the current search has arrived, so that further pages can be appended.
+     */
+    private boolean firstPageLoaded;
 
     public HousingEstateViewModel(@NonNull Application application, PropertyRepository model, Context context) {
         super(application, model, context);
     }
 
-    private void getCommunityList(int page, String searchKey) {
+    /**
+     * @param loadMoreLayout layout whose load-more animation runs for this request, null on refresh
+     */
+    private void getCommunityList(int page, String searchKey, SmartRefreshLayout loadMoreLayout) {
+        int requestSearchId = searchId;
         addSubscription(model.getCommunityList(model.getUserInfo().getToken(), page, searchKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +73,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isSuperseded(requestSearchId, loadMoreLayout)) {
+                            return;
+                        }
                         // Undoes the page advance only when the failed page is above 1 and no
                         // newer page was requested since. For example, page 2 failing while
                         // pageIndex is still 2 brings it back to 1, so retrying load-more asks for
@@ -64,12 +88,30 @@
 
                     @Override
                     public void onNext(PropertyBuildingBean bean) {
+                        if (isSuperseded(requestSearchId, loadMoreLayout)) {
+                            return;
+                        }
                         if (null != bean) {
+                            firstPageLoaded = true;
                             lastPage = bean.getLast_page();
                         }
                         propertyLiveData.setValue(bean);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a newer search has started since the request was sent. The answer of such a
+     * request is not published, so its load-more animation is finished here.
+     */
+    private boolean isSuperseded(int requestSearchId, SmartRefreshLayout loadMoreLayout) {
+        if (requestSearchId == searchId) {
+            return false;
+        }
+        if (null != loadMoreLayout) {
+            loadMoreLayout.finishLoadMore();
+        }
+        return true;
     }
 
     public boolean isRefresh() {
@@ -82,24 +124,34 @@
      * @param refreshLayout 刷新布局
      */
     public void loadCommunityList(SmartRefreshLayout refreshLayout, String searchKey) {
-        int loadPage = ++pageIndex;
-        // Beyond the last page no request is sent: the user gets a no-more toast and the load-more
-        // animation is finished here.
-        if (loadPage > lastPage) {
+        // Only a search whose first page is there can be continued. Anything else starts over from
+        // page 1 and arrives as a refresh, so the load-more animation is finished here.
+        if (!firstPageLoaded || !Objects.equals(searchKey, currentSearchKey)) {
+            refreshLayout.finishLoadMore();
+            refreshCommunityList(searchKey);
+            return;
+        }
+        // Beyond the last page no request is sent and pageIndex stays: the user gets a no-more
+        // toast and the load-more animation is finished here.
+        if (pageIndex >= lastPage) {
             ToastUtils.showShort(R.string.tip_message_no_more);
             refreshLayout.finishLoadMore();
             return;
         }
         refresh = false;
-        getCommunityList(loadPage, searchKey);
+        pageIndex++;
+        getCommunityList(pageIndex, searchKey, refreshLayout);
     }
 
     /**
      * 小区列表 - 刷新
      */
     public void refreshCommunityList(String searchKey) {
+        searchId++;
+        currentSearchKey = searchKey;
+        firstPageLoaded = false;
         pageIndex = 1;
         refresh = true;
-        getCommunityList(pageIndex, searchKey);
+        getCommunityList(pageIndex, searchKey, null);
     }
 }
